Each of the six notification checkboxes on the settings screen is wired up by hand in three places. A field holds it, prepareUI finds it and copies the user's flag into it, and onClick repeats the same event, user check, setter and save for it. Because the six branches are copy-pasted, a wrong key, event name or setter is easy to introduce and hard to spot. The comment already warns to keep the keys distinct. Each checkbox should be described once, in one place. Clicks, analytics events, saved keys and the no-user case must behave exactly as they do today.

Today the notification part of this screen is spread over three regions that have to agree. The six private CheckBox fields are declared at the top. In prepareUI each one is found with findViewById, gets this activity as its click listener, and, when RosterListenerService.user is not null, is set to the matching isXxxAllow getter. In onClick each of the six view ids has its own case. That case logs a Flurry event named from a fixed prefix plus the current checked state, then, if there is a user, calls the matching setter and saveNotifications with the matching FastChatApplication key.

The six onClick branches differ only in four things: the view id, the event prefix, the user setter and the preference key. prepareUI adds a fifth, the getter. Nothing ties these together except the order and names a reader has to check by eye. The comment in onClick says every setting is saved under its own selector and that the selectors must stay distinct. That is exactly the kind of invariant the duplication makes fragile. A copy of the sound-users case pasted as a template for a new option, with the key left unchanged, would compile and silently overwrite another preference.

What I want is one description per checkbox that carries all five of those pieces, plus one piece of shared code that does the binding and the click handling for all of them. I plan a small private static abstract nested class holding the view id, the event prefix and the current CheckBox. It has an abstract read that returns the flag from RosterListenerService.user, and an abstract write that sets the flag on the user and saves it under that entry's key. The activity keeps a final array of six anonymous subclasses, one per checkbox, in place of the six fields.

I considered a plainer table, an array of ids, prefixes and keys with a switch on the id for the getter and setter. That still leaves a switch that has to match the table, so it only moves the duplication. I also considered storing the preference key as a field of the entry. I do not know the declared type of constants such as ALLOW_VIBRA_NOTIFICATION_MESSAGES, and I do not want to guess it. Keeping the saveNotifications call inside each write means the key is passed exactly as it is passed today, with no new type. The user object is likewise only touched through RosterListenerService.user inside read and write, so its class name never has to be written here.

The shared code has two methods. bind takes the activity, looks the checkbox up by its id, sets the activity as the listener and, when there is a user, sets the checked state from read. onClicked reads isChecked once, logs eventPrefix plus that value, and, when there is a user, calls write with it. The old cases called isChecked once or three times, but nothing between those calls can change the box, so reading it once gives the same values.

The entries must outlive the views, and that matters for the language spinner. When a new language is picked, onItemSelected calls setContentView and then prepareUI again, which replaces every view. So bind must reassign the stored CheckBox each time, not set it once. If bind runs from prepareUI, the loop does the right thing on the first pass and after every language switch. The old checkbox references are dropped, just as the old fields were overwritten before.

The array is an instance field initialiser. The R.id values it uses are already case labels in the existing switch, so they are compile-time constants here and are fine to use at construction time. RosterListenerService.user is only dereferenced inside read and write, and both are only called after a null check. So building the array before onCreate never touches the user. The no-user behaviour stays the same: the box keeps its layout default, and a click only logs the event. The comment about that case moves next to the loop in prepareUI.

onClick then starts by walking the array. If the clicked view's id matches an entry, that entry handles the click and the method returns. Otherwise the switch continues as before with the clear-credentials, logout and manage-users cases, which I leave untouched. The outer class can read the nested class's private viewId directly. The comment about keeping selectors distinct moves to the array, where the keys now live. The comment about the event name carrying the checked state moves into onClicked.

A concrete check of equivalence: the user is present and taps the status-bar presence box so that it becomes checked. Today that logs settings_statusbar_presence_true, calls setStatusNotificationPresenceAllow(true) and saves true under ALLOW_STATUS_NOTIFICATION_PRESENCE. With the new code the loop finds the entry with settings_allow_statusbar_presence. onClicked logs the same prefix plus true, and write makes the same two calls with true. A second case: with no user, unchecking the sound-for-messages box logs settings_sound_message_false and nothing else, both today and afterwards, because the null check still comes after the event.

I have to copy every mapping carefully, since getting one wrong here is the very mistake this rework guards against. Vibrate for messages pairs with NotificationMsgVibraAllow, ALLOW_VIBRA_NOTIFICATION_MESSAGES and settings_vibra_message_. Vibrate for users pairs with NotificationFriendVibraAllow, ALLOW_VIBRA_NOTIFICATION_FRIEND and settings_vibra_friend_. Sound for messages pairs with NotificationMsgSoundAllow, ALLOW_SOUND_NOTIFICATION_MESSAGES and settings_sound_message_. Sound for users pairs with NotificationFriendSoundAllow, ALLOW_SOUND_NOTIFICATION_FRIEND and settings_sound_friend_. The two status-bar boxes pair with StatusNotificationMsgAllow and StatusNotificationPresenceAllow, their ALLOW_STATUS_NOTIFICATION keys, and the settings_statusbar_message_ and settings_statusbar_presence_ prefixes.

Nothing outside this class changes. The six fields were private, so no other file can depend on them. The activity's public surface stays the same: onClick, handleMessage, startActivity and the lifecycle methods. MainActivity still launches it by class, and FastChatApplication still only tracks its active status. The CheckBox import stays in use by the nested class, and FlurryAgent and FastChatApplication are already referenced.

The ordering inside the loop in prepareUI differs slightly from today, which set all the listeners first and all the checked states afterwards. Now each box is found, given its listener and given its state before the next one. setChecked does not fire an OnClickListener, so the order has no effect: no event is logged and nothing is saved while the screen is being filled.

A test should pin down, for each of the six ids, which event name is logged for both checked states, and that exactly one saveNotifications call is made with the right key. It should check that with a null user no setter or save runs but the event still does. It should also check that after a language switch a click on the rebuilt checkbox still reaches the right entry, so that bind has replaced the stale view. The three buttons should go on behaving exactly as before.

@@ -43,13 +43,100 @@
 	private Button							openNotifyList;
 	private Button							logoutButton;
 
-	private CheckBox						allowVibraMessage;
-	private CheckBox						allowVibraUser;
-	private CheckBox						allowSoundMessage;
-	private CheckBox						allowSoundUser;
-
-	private CheckBox						notifyToStatusBarMessage;
-	private CheckBox						notifyToStatusBarPresence;
+	// Every notification checkbox, described once. Each entry saves under its own selector of
+	// FastChatApplication and logs its own event prefix. Keep these distinct.
+	private final NotificationSetting[]	notificationSettings	= new NotificationSetting[] {
+			new NotificationSetting(R.id.settings_allow_vibrate_msg, "settings_vibra_message_")
+			{
+				@Override
+				boolean read()
+				{
+					return RosterListenerService.user.isNotificationMsgVibraAllow();
+				}
+
+				@Override
+				void write(boolean allowed)
+				{
+					RosterListenerService.user.setNotificationMsgVibraAllow(allowed);
+					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_VIBRA_NOTIFICATION_MESSAGES, allowed);
+				}
+			},
+			new NotificationSetting(R.id.settings_allow_vibrate_users, "settings_vibra_friend_")
+			{
+				@Override
+				boolean read()
+				{
+					return RosterListenerService.user.isNotificationFriendVibraAllow();
+				}
+
+				@Override
+				void write(boolean allowed)
+				{
+					RosterListenerService.user.setNotificationFriendVibraAllow(allowed);
+					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_VIBRA_NOTIFICATION_FRIEND, allowed);
+				}
+			},
+			new NotificationSetting(R.id.settings_allow_sound_msg, "settings_sound_message_")
+			{
+				@Override
+				boolean read()
+				{
+					return RosterListenerService.user.isNotificationMsgSoundAllow();
+				}
+
+				@Override
+				void write(boolean allowed)
+				{
+					RosterListenerService.user.setNotificationMsgSoundAllow(allowed);
+					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_SOUND_NOTIFICATION_MESSAGES, allowed);
+				}
+			},
+			new NotificationSetting(R.id.settings_allow_sound_users, "settings_sound_friend_")
+			{
+				@Override
+				boolean read()
+				{
+					return RosterListenerService.user.isNotificationFriendSoundAllow();
+				}
+
+				@Override
+				void write(boolean allowed)
+				{
+					RosterListenerService.user.setNotificationFriendSoundAllow(allowed);
+					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_SOUND_NOTIFICATION_FRIEND, allowed);
+				}
+			},
+			new NotificationSetting(R.id.settings_allow_statusbar_msg, "settings_statusbar_message_")
+			{
+				@Override
+				boolean read()
+				{
+					return RosterListenerService.user.isStatusNotificationMsgAllow();
+				}
+
+				@Override
+				void write(boolean allowed)
+				{
+					RosterListenerService.user.setStatusNotificationMsgAllow(allowed);
+					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_STATUS_NOTIFICATION_MESSAGES, allowed);
+				}
+			},
+			new NotificationSetting(R.id.settings_allow_statusbar_presence, "settings_statusbar_presence_")
+			{
+				@Override
+				boolean read()
+				{
+					return RosterListenerService.user.isStatusNotificationPresenceAllow();
+				}
+
+				@Override
+				void write(boolean allowed)
+				{
+					RosterListenerService.user.setStatusNotificationPresenceAllow(allowed);
+					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_STATUS_NOTIFICATION_PRESENCE, allowed);
+				}
+			}
+	};
 	
 	private Locale	locale;
 
@@ -79,30 +166,11 @@
 		logoutButton = (Button) findViewById(R.id.settings_logout);
 		logoutButton.setOnClickListener(this);
 
-		allowVibraMessage = (CheckBox) findViewById(R.id.settings_allow_vibrate_msg);
-		allowVibraMessage.setOnClickListener(this);
-		allowVibraUser = (CheckBox) findViewById(R.id.settings_allow_vibrate_users);
-		allowVibraUser.setOnClickListener(this);
-		allowSoundMessage = (CheckBox) findViewById(R.id.settings_allow_sound_msg);
-		allowSoundMessage.setOnClickListener(this);
-		allowSoundUser = (CheckBox) findViewById(R.id.settings_allow_sound_users);
-		allowSoundUser.setOnClickListener(this);
-
-		notifyToStatusBarMessage = (CheckBox) findViewById(R.id.settings_allow_statusbar_msg);
-		notifyToStatusBarMessage.setOnClickListener(this);
-		notifyToStatusBarPresence = (CheckBox) findViewById(R.id.settings_allow_statusbar_presence);
-		notifyToStatusBarPresence.setOnClickListener(this);
-
-		// With no user, the checkboxes keep their layout defaults, and clicks on them only log the
-		// event.
-		if (RosterListenerService.user != null)
-		{
-			allowVibraMessage.setChecked(RosterListenerService.user.isNotificationMsgVibraAllow());
-			allowVibraUser.setChecked(RosterListenerService.user.isNotificationFriendVibraAllow());
-			allowSoundMessage.setChecked(RosterListenerService.user.isNotificationMsgSoundAllow());
-			allowSoundUser.setChecked(RosterListenerService.user.isNotificationFriendSoundAllow());
-			notifyToStatusBarMessage.setChecked(RosterListenerService.user.isStatusNotificationMsgAllow());
-			notifyToStatusBarPresence.setChecked(RosterListenerService.user.isStatusNotificationPresenceAllow());
+		// Each entry finds its checkbox again, since this runs after every setContentView. With no
+		// user, the checkboxes keep their layout defaults, and clicks on them only log the event.
+		for (NotificationSetting setting : notificationSettings)
+		{
+			setting.bind(this);
 		}
 		
 		//SPINNER PART
@@ -197,59 +265,17 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Each setting is saved under its own selector of FastChatApplication. Keep these distinct.
+		// The notification checkboxes are handled by their entries in notificationSettings.
+		for (NotificationSetting setting : notificationSettings)
+		{
+			if (setting.viewId == view.getId())
+			{
+				setting.onClicked();
+				return;
+			}
+		}
 		switch (view.getId())
 		{
-			// The event name carries the new checked state, so a checked box logs
-			// settings_statusbar_message_true.
-			case R.id.settings_allow_statusbar_msg:
-				FlurryAgent.onEvent("settings_statusbar_message_" + notifyToStatusBarMessage.isChecked());
-				if (RosterListenerService.user != null)
-				{
-					RosterListenerService.user.setStatusNotificationMsgAllow(notifyToStatusBarMessage.isChecked());
-					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_STATUS_NOTIFICATION_MESSAGES, notifyToStatusBarMessage.isChecked());
-				}
-				break;
-			case R.id.settings_allow_statusbar_presence:
-				FlurryAgent.onEvent("settings_statusbar_presence_" + notifyToStatusBarPresence.isChecked());
-				if (RosterListenerService.user != null)
-				{
-					RosterListenerService.user.setStatusNotificationPresenceAllow(notifyToStatusBarPresence.isChecked());
-					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_STATUS_NOTIFICATION_PRESENCE, notifyToStatusBarPresence.isChecked());
-				}
-				break;
-			case R.id.settings_allow_vibrate_msg:
-				FlurryAgent.onEvent("settings_vibra_message_" + allowVibraMessage.isChecked());
-				if (RosterListenerService.user != null)
-				{
-					RosterListenerService.user.setNotificationMsgVibraAllow(allowVibraMessage.isChecked());
-					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_VIBRA_NOTIFICATION_MESSAGES, allowVibraMessage.isChecked());
-				}
-				break;
-			case R.id.settings_allow_sound_msg:
-				FlurryAgent.onEvent("settings_sound_message_" + allowSoundMessage.isChecked());
-				if (RosterListenerService.user != null)
-				{
-					RosterListenerService.user.setNotificationMsgSoundAllow(allowSoundMessage.isChecked());
-					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_SOUND_NOTIFICATION_MESSAGES, allowSoundMessage.isChecked());
-				}
-				break;
-			case R.id.settings_allow_sound_users:
-				FlurryAgent.onEvent("settings_sound_friend_" + allowSoundUser.isChecked());
-				if (RosterListenerService.user != null)
-				{
-					RosterListenerService.user.setNotificationFriendSoundAllow(allowSoundUser.isChecked());
-					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_SOUND_NOTIFICATION_FRIEND, allowSoundUser.isChecked());
-				}
-				break;
-			case R.id.settings_allow_vibrate_users:
-				FlurryAgent.onEvent("settings_vibra_friend_" + allowVibraUser.isChecked());
-				if (RosterListenerService.user != null)
-				{
-					RosterListenerService.user.setNotificationFriendVibraAllow(allowVibraUser.isChecked());
-					FastChatApplication.getInstance().saveNotifications(FastChatApplication.ALLOW_VIBRA_NOTIFICATION_FRIEND, allowVibraUser.isChecked());
-				}
-				break;
 			case R.id.settings_clear_credentials:
 				FlurryAgent.onEvent("settings_remove_all_stored_info_show_dialog");
 				// Confirmation before wiping stored data. setCancelable(false) means only the Yes
@@ -374,4 +400,60 @@
 		FastChatApplication.getInstance().setActivityStatus(FastChatApplication.ActivitiesName.SettingsActivity, false);
 	}
 
+	/**
+	 * One notification checkbox: its view id, its analytics event prefix, and how its flag is read
+	 * from and written to the RosterListenerService user.
+	 */
+	private static abstract class NotificationSetting
+	{
+		private final int		viewId;
+		private final String	eventPrefix;
+		private CheckBox		checkBox;
+
+		NotificationSetting(int viewId, String eventPrefix)
+		{
+			this.viewId = viewId;
+			this.eventPrefix = eventPrefix;
+		}
+
+		/**
+		 * Returns the flag from RosterListenerService.user. Only called when the user is set.
+		 */
+		abstract boolean read();
+
+		/**
+		 * Sets the flag on RosterListenerService.user and saves it under this setting's own key.
+		 * Only called when the user is set.
+		 */
+		abstract void write(boolean allowed);
+
+		/**
+		 * Finds the checkbox in the current layout, attaches the activity as its listener and, with
+		 * a user, copies the user's flag into it.
+		 */
+		void bind(SettingsActivity activity)
+		{
+			checkBox = (CheckBox) activity.findViewById(viewId);
+			checkBox.setOnClickListener(activity);
+			if (RosterListenerService.user != null)
+			{
+				checkBox.setChecked(read());
+			}
+		}
+
+		/**
+		 * The event name carries the new checked state, so a checked status bar message box logs
+		 * settings_statusbar_message_true. With no user, only the event is logged.
+		 */
+		void onClicked()
+		{
+			boolean checked = checkBox.isChecked();
+			FlurryAgent.onEvent(eventPrefix + checked);
+			if (RosterListenerService.user != null)
+			{
+				write(checked);
+			}
+		}
+	}
+
 }
